On Android 8.0 and later, notifications from this messaging service can silently never appear. Every notification is posted to a channel id: either the one a data message names in "android_channel_id", or "default.channel" when none is given. Nothing here makes sure that channel exists on the device, and the system drops any notification whose channel was never created. Pushes should always reach the user. When the named channel is missing, or no channel is named, the notification should go to a default channel that is guaranteed to exist. Older Android versions should behave as they do today.

Today showNotification takes whatever channel id reaches it. If that id is null it substitutes the literal "default.channel", then hands the result to the NotificationCompat.Builder constructor and finally to notificationManager.notify. The builder accepts any string. The system, however, checks the channel when the notification is posted. From Android O on, a notification whose channel is not registered for the app is discarded and only a log warning is written. This file never registers a channel anywhere, so whether a push shows up depends entirely on whether some other part of the app happened to create exactly the right channel beforehand.

Two concrete paths lead to a lost notification. First, a data message such as title "Quiz", body "New round", android_channel_id "promo" goes through the data branch of onMessageReceived, because all three keys are present, and reaches showNotification with channelId "promo". If no channel called "promo" was ever created on the device, the builder is built with "promo", notify is called with a random id, and the user sees nothing. Second, a message that only has a notification payload reaches showNotification with a null channelId. That becomes "default.channel", and nothing in this file creates that channel either, so on O and later it is probably just as invisible unless the app registers it elsewhere.

What I want is for showNotification to turn the incoming id into one that is actually usable before building the notification. If the requested channel exists, use it unchanged, because the sender picked it deliberately and a channel registered elsewhere in the app may carry its own importance and sound. If it does not exist, or no id was given, use the default channel and make sure that one exists by creating it when it is missing. Before O there are no channels at all. The id passed to the builder is ignored by the system there, so on those versions the current mapping of null to "default.channel" and everything else passed through must stay exactly as it is.

I considered simply always creating whatever channel id arrives in the data payload. I reject that, because it lets the server create arbitrary user-visible channels on the device with a made-up name and default importance. Those channels would pile up in the system settings and could never be cleaned up from the server side. Falling back to one well-known default channel keeps the set of channels this service creates down to a single one. I also considered calling createNotificationChannel for the default channel on every push without checking first. The call is idempotent for importance, but it would overwrite the visible name of a "default.channel" that the app might already register elsewhere with its own label. So I only create it when getNotificationChannel returns null.

The resolution needs the NotificationManager, so the getSystemService lookup and its null check have to move to the start of showNotification. That changes nothing visible: when the manager is null nothing was posted before and nothing is posted now. The only difference is that the notification is no longer built and then thrown away. The comment above the null check says the notification "is built but silently not posted", and that becomes false, so it needs rewording.

I will put the resolution in a small private method that takes the manager and the requested id and returns the id to use. That keeps showNotification readable, and it gives me one place to document why the fallback exists. The default channel id becomes a constant, because it is now used in four spots: the pre-O null mapping, the existence check, the creation and the returned id. The channel also needs a user-visible name for its constructor. There is no string resource for it that I can rely on, so a short constant name alongside the id will do. NotificationManager.IMPORTANCE_DEFAULT is the natural importance for general pushes, and it matches what the builder's default priority implies on older versions.

The version guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The NotificationCompat.Builder constructor taking a channel id already means the app compiles against an SDK that knows about O, so both constants and NotificationChannel are available at compile time. Referencing NotificationChannel only inside the guarded branch is the usual pattern and does not trip older runtimes. Two imports are needed: android.app.NotificationChannel and android.os.Build.

Now the edge cases. If the data payload names "default.channel" itself and it is not registered yet, the existence check fails, the default channel is created, and the same id comes back, which is the right outcome. If the named channel exists but the user has muted it, getNotificationChannel still returns it. I keep it, because a user's choice to silence a channel should not be bypassed by rerouting to the default one. An empty string as an id is not registered, so it falls back too. Before O an empty string still passes through untouched, exactly as today.

With the new lines, the "promo" example on an O device where "promo" is missing resolves to "default.channel". That channel is created if needed, and the notification titled "Quiz" with text "New round" is posted there with a random id. If "promo" is registered, the call returns "promo" and the result is identical to today. The notification-payload-only message with a null channelId resolves to "default.channel", which now definitely exists. On a pre-O device both examples produce exactly the builder arguments they produce now: "promo" in the first case and "default.channel" in the second.

The comment at the top of showNotification currently promises only a non-null channel. It has to say that an unregistered id also falls back. The class header should mention that posting goes to a channel that is known to exist, because that is now part of this service's contract. The comment in onMessageReceived about channelId possibly holding the data map's value stays true as written.

A test should pin down three cases. On an O-level configuration with no channels registered, a complete data message naming an unknown channel ends up posted on "default.channel", and that channel now exists. On the same configuration with the named channel registered beforehand, the posted notification keeps that channel and no default channel is created. On a pre-O configuration the named id is passed through untouched. The existing test already drives the service through Robolectric's buildService with create and startCommand, so it can probably be extended with a shadow NotificationManager to inspect the channels and the posted notification.

Nothing here touches the token handling, the choice between data and notification payloads, the PendingIntent or the random notification id. Callers of the service, and the message format the server sends, stay the same.

@@ -3,15 +3,19 @@
  * incoming message is shown as a system notification. A message's data payload is used when it
  * carries a title, a body and a channel id. Otherwise the message's notification payload is used,
  * with any channel id found in the data map carried along. showNotification builds the
- * notification so that tapping it opens LandingPageActivity.
+ * notification so that tapping it opens LandingPageActivity. From Android O on, it posts to the
+ * requested channel only if that channel is registered on the device. Otherwise it uses a default
+ * channel, which it creates when missing, so the system never drops the notification.
  */
 package com.talrovex.triviaassistant.ui.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,6 +32,8 @@
 public class ThinkerFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = LogTags.tagFor(ThinkerFirebaseMessagingService.class);
+    private static final String DEFAULT_CHANNEL_ID = "default.channel";
+    private static final String DEFAULT_CHANNEL_NAME = "General";
     private final Random random = new Random();
 
     // Fired when a token for messaging is generated
@@ -76,11 +82,18 @@
     }
 
     private void showNotification(String title, String message, String channelId) {
-        // A null channel id, from either path, falls back to "default.channel", so the builder
-        // always gets a non-null channel.
-        channelId = channelId == null
-                ? "default.channel"
-                : channelId;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // getSystemService can return null. In that case there is nothing to post to, so the
+        // notification is not built at all.
+        if (notificationManager == null) {
+            return;
+        }
+
+        // A null channel id from either path, or one that is not registered on this device, falls
+        // back to the default channel, so the builder always gets a channel that can show it.
+        channelId = resolveChannelId(notificationManager, channelId);
         Intent intent = new Intent(this, LandingPageActivity.class);
         // With CLEAR_TOP, if LandingPageActivity is already in the task, the activities above it
         // are finished and it is brought forward instead of stacked again.
@@ -103,17 +116,38 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // getSystemService can return null. In that case the notification is built but silently
-        // not posted.
-        if (notificationManager == null) {
-            return;
-        }
-
         // notify replaces any notification posted earlier with the same id. A random id therefore
         // usually leaves earlier notifications from this service in place.
         notificationManager.notify(random.nextInt(), notification);
     }
+
+    /**
+     * Returns a channel id that notifications can actually be posted to. From Android O on, the
+     * system drops a notification whose channel does not exist, so a missing or unregistered id
+     * is replaced by the default channel, which is created here when needed.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android O, so the id is passed through as is.
+            return channelId == null
+                    ? DEFAULT_CHANNEL_ID
+                    : channelId;
+        }
+
+        if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // Only create the default channel when it is missing, so a channel of the same id that is
+        // registered elsewhere keeps its name and settings.
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                    DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 }
